The version check only answers one question: whether a version string is at least 4.4. That threshold is fixed inside the method, and the parameter is misleadingly called minVersion even though callers pass the device's own OS version. Any other feature that needs a different minimum has to copy the comparison logic. I want to be able to ask whether one version is at least any given minimum, and to compare two versions directly. The current one-argument check should keep giving exactly the same answers it gives today.

Today `isVersionAtLeast(String minVersion)` calls `parseVersion` and then checks two conditions by hand. It returns true when the major part is above 4, or when the major part is at least 4 and the minor part is at least 4. Both 4s are literals in the body. The parameter name says "minimum", but the only known caller, the lock settings screen, passes `osVersion`. So the string is the version being tested, and the minimum is the hidden 4.4. Nothing in the file lets a caller supply a different minimum, and nothing compares two arbitrary versions.

The helper should be a general comparison that returns negative, zero or positive for two version strings. The at-least check should then be a thin wrapper over that comparison. Both sides go through `parseVersion`, so parsing behaves the same everywhere. The existing one-argument method becomes a call to the new two-argument form, with "4.4" as the minimum, kept in a private constant so the number is named once.

One alternative is to give the one-argument method two int parameters for the minimum major and minor. That forces callers to split version strings themselves. It also does not help anyone who holds a minimum as text, for example from preferences or a server response. Passing both sides as strings keeps parsing in one place. A separate `compareVersions` also serves callers that want ordering rather than a yes/no answer.

The comparison goes part by part, major first, using numbers rather than text. So "4.10" is higher than "4.9", which a string comparison would get wrong. I return -1, 0 or 1 with plain ternaries, matching the file's simple style.

I have to confirm that the rewritten one-argument check is exactly equivalent. The old test is true when major > 4, or when major ≥ 4 and minor ≥ 4. If major is above 4, minor does not matter, so that case is simply major > 4. If major is exactly 4, the test is minor ≥ 4. That is precisely a lexicographic {major, minor} ≥ {4, 4}.

Checking examples:
- "5.0" parses to {5, 0}. The old code returns true from the first branch. The new comparison against {4, 4} sees 5 > 4 and also gives true.
- "4.3" parses to {4, 3}. The old second branch fails on 3 ≥ 4. The new comparison has equal majors, then 3 < 4, so it returns -1 and the check is false.
- "4.4.2" reads only its first two parts, {4, 4}. That compares equal to the minimum, so it is true in both versions.
- Malformed text and a one-part string like "5" still parse to {0, 0} and still give false. This is the existing `parseVersion` behaviour, and I am not changing it.

Edge cases come from `parseVersion` being lenient. An empty or unparsable minimum reads as {0, 0}, so every version with non-negative parts is at least it. I document that rather than hide it, because throwing would break the file's promise of fallbacks instead of exceptions. A negative part, like "-1.2", parses through `parseIntSafe` as -1 and simply sorts below zero, which is harmless. Null on either side is handled, because `parseVersion` already checks `isEmpty` before splitting.

Several comments must change. The one-argument javadoc now describes the default minimum and points to the two-argument form. The class header comment gains a sentence about comparing against any minimum. I also rename the one-argument method's parameter to `version`, since it is the value being tested. Renaming a parameter does not affect any caller.

A test should pin down a few things:
- the one-argument method still gives true for "5.0", "4.4" and "4.4.2", and false for "4.3", "5", "" and null;
- `isVersionAtLeast("5.0", "4.9")` is true and `isVersionAtLeast("4.3", "4.4")` is false;
- `compareVersions("4.10", "4.9")` is positive, equal pairs give 0, and the order is antisymmetric;
- an unparsable minimum such as "x" accepts "0.0".

@@ -1,7 +1,8 @@
 /*
  * Static helpers: JSON conversion through one shared Gson, parsers that return a fixed fallback
  * instead of throwing on empty or malformed text, string checks, and day-boundary timestamps in a
- * given time zone. The version helpers build on parseIntSafe, so a malformed part reads as 0.
+ * given time zone. The version helpers build on parseIntSafe, so a malformed part reads as 0, and
+ * compare major.minor pairs against any minimum, with 4.4 as the default one.
  */
 package com.teldelin.parentapp.util;
 
@@ -17,6 +18,8 @@
 
 public abstract class AppUtils {
     public final static Gson gson = new Gson();
+
+    private final static String DEFAULT_MIN_VERSION = "4.4";
 
     /**
      * Returns the type of the Class passed, so callers may assign without a cast.
@@ -101,18 +104,21 @@
     }
 
     /**
-     * True when the major part exceeds 4, or major is 4 and minor is at least 4: "5.0" and "4.4"
-     * give true, while "4.3" and unparsable text give false.
+     * True when the version is at least 4.4: "5.0" and "4.4" give true, while "4.3" and
+     * unparsable text give false. Same as isVersionAtLeast(version, "4.4").
      */
-    public static boolean isVersionAtLeast(String minVersion) {
-        int[] version = parseVersion(minVersion);
-        if (version[0] > 4) {
-            return true;
-        }
-        if (version[0] >= 4 && version[1] >= 4) {
-            return true;
-        }
-        return false;
+    public static boolean isVersionAtLeast(String version) {
+        return isVersionAtLeast(version, DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * True when version's major.minor pair is at least minVersion's, compared as numbers with the
+     * major part first: ("4.4.2", "4.4") and ("5.0", "4.9") give true, ("4.3", "4.4") gives false.
+     * Both sides go through parseVersion, so a one-part or malformed version reads as 0.0 and any
+     * version is at least an unparsable minimum.
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        return compareVersions(version, minVersion) >= 0;
     }
 
     public static int parseIntSafe(String intString) {
@@ -164,4 +170,20 @@
         }
         return version;
     }
+
+    /**
+     * Compares the major.minor pairs read by parseVersion: negative when first is lower, zero when
+     * equal, positive when higher. "4.10" is higher than "4.9" because parts compare as numbers.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstVersion = parseVersion(first);
+        int[] secondVersion = parseVersion(second);
+        if (firstVersion[0] != secondVersion[0]) {
+            return firstVersion[0] < secondVersion[0] ? -1 : 1;
+        }
+        if (firstVersion[1] != secondVersion[1]) {
+            return firstVersion[1] < secondVersion[1] ? -1 : 1;
+        }
+        return 0;
+    }
 }
